Giving or withdrawing a favor on a weekly-task entry means changing three separate values by hand: the favor count, the list of names behind it and the current user's favor flag. The bean only offers plain setters, so each screen repeats the same steps. It must build the names list itself when it is missing and clamp the count at zero. Any slip leaves the count, the names and the flag disagreeing. The bean should offer a single way to add, withdraw or toggle the current user's favor that keeps all three in step. The JSON mapping must stay the same.

Today the bean is a plain holder. The favor count, favorNames and favorStatus each have their own getter and setter. The comment on favor says outright that nothing derives one from the other, so code that changes one has to update the other. The class header makes the same point: values are stored as received, with no checks between them. That is fine for deserialisation, but the bean's main interactive job, recording a favor, is left entirely to callers.

The activity that shows these entries does exactly that bookkeeping by hand. When a favor is given it calls setFavor with getFavor()+1, then setFavorStatus(true), and it may replace favorNames with a fresh ArrayList. When a favor is withdrawn it uses getFavor()-1>0?getFavor()-1:0 and setFavorStatus(false), then fetches the names list to edit it. The clamp at zero, the null list and the matching flag are all rules about this bean's own data. They belong next to the fields rather than in a list adapter.

I want three public operations on the bean. addFavor(name) records the current user's favor: it adds the name to favorNames when it is not already there, raises favor by one and sets favorStatus. removeFavor(name) withdraws it: it removes the name, lowers favor by one without going below zero and clears favorStatus. toggleFavor(name) picks one of the two from the current flag and returns the new flag, because that is the shape of a favor button. A small private helper creates favorNames as an ArrayList when it is null, so addFavor never has to assume the list came from JSON.

I guard both directions on favorStatus. If the flag is already true, addFavor does nothing, and if it is already false, removeFavor does nothing. Without that, a second tap arriving before the first request settles would count twice or push the count down past the user's own favor. The flag already says whether the current user has favored the entry. Using it as the guard keeps count and flag consistent, which is the point of the change.

I considered deriving favor from favorNames.size() instead of keeping a counter. The server sends favor as its own number, and the list may well be truncated or absent, so the two cannot be assumed equal. Changing getFavor to compute from the list would also change what the activity shows in tvFavCount for existing data. So favor stays a stored field with its existing getter and setter. The new operations only move it in step with the other two.

Jackson compatibility matters here. The new methods are named addFavor, removeFavor and toggleFavor and all take a parameter, so they are neither bean getters nor setters, and Jackson's default detection ignores them. The ensure helper is private and also takes no part. Serialised and deserialised JSON therefore keeps exactly the same properties. The existing setters stay untouched, so every caller that sets values directly keeps working as it does now.

Edge cases. If favorNames is null, addFavor creates the list first, so addFavor("D") on a fresh entry yields a one-element list. removeFavor on a null list leaves it null and only adjusts the count and flag, so it never creates an empty list just to remove from it. A null name skips the list change but still moves the count and flag. The favor itself still happened, and adding null to a names list that is later rendered would print "null". If the name is already in the list while the flag is false, which means the received data is inconsistent, I do not add a duplicate, but the count still rises with the flag. removeFavor uses List.remove(Object), so only the first occurrence goes.

Take an example. Suppose favor is 3, favorNames is [A, B, C] and favorStatus is false. Today a caller must make three separate calls and remember to append "D" itself. With the new code, toggleFavor("D") returns true and leaves favor at 4, favorNames at [A, B, C, D] and favorStatus at true. Calling toggleFavor("D") again returns false and restores 3, [A, B, C] and false. Calling addFavor("D") twice in a row instead leaves 4 and a single "D", not 5.

A second example covers the clamp. Say the JSON omitted favor, so it is 0 because the field is a primitive int, but favorStatus came in true and favorNames is null. removeFavor("D") leaves favor at 0, not -1, sets favorStatus to false and leaves favorNames null. That is the same floor the activity's inline expression gives today, now kept in one place.

Comments have to follow. The class header currently says nothing checks one value against another. That stays true for deserialisation, but it needs to mention that the favor operations move the three fields together. The favor field comment should now point callers at these operations and warn only those who use the plain setters. favorNames gets a short note that it can be null from JSON and is created on demand. I also need the ArrayList import alongside List.

I am not changing the activity here, and it can move to toggleFavor later. Its current direct setter calls still compile and behave exactly as before, because nothing about the setters or getters changes. The comments list has the same null-on-missing behaviour, but it is a separate concern and outside this change.

A test should cover several cases. Toggling from false to true and back restores the original count, list and flag. A repeated addFavor or removeFavor does not change the count a second time. removeFavor never drives favor below zero. addFavor on a null favorNames produces a list holding just that name. A null name moves count and flag but leaves the list alone. Round-tripping an instance through Jackson produces the same JSON properties as before, with no extra keys from the new methods.

@@ -1,12 +1,15 @@
 /*
  * Jackson bean for one weekly-task completion record. It carries display strings for the entry, a
  * favor count with the names behind it, a favor flag, its comments and a taskLogId. Unknown JSON
- * fields are ignored, and the values are stored as received, with no checks between them.
+ * fields are ignored, and the values are stored as received, with no checks between them. The
+ * favor operations (addFavor, removeFavor, toggleFavor) are the one exception: they move favor,
+ * favorNames and favorStatus together so the three stay consistent.
  */
 package com.veldavio.family.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,8 +20,9 @@
     private String detail;
     private String finishDate;
     /**
-     * A count kept separately from favorNames. Nothing here derives one from the other, so code
-     * that changes one must update the other to keep them matching.
+     * A count kept separately from favorNames and stored as received from JSON. addFavor,
+     * removeFavor and toggleFavor change it together with favorNames and favorStatus; code that
+     * uses the plain setters instead must update the others itself to keep them matching.
      */
     private int favor;
     /**
@@ -33,6 +37,9 @@
      * Primitive boolean, so it is false when the JSON omits it.
      */
     private boolean favorStatus;
+    /**
+     * Stays null when the JSON has no favorNames key; addFavor creates it when needed.
+     */
     private List<String> favorNames;
 
     public String getAvatar() {
@@ -83,6 +90,24 @@
         this.favor = favor;
     }
 
+    /**
+     * Records the current user's favor: adds the name to favorNames (creating the list when it is
+     * null) unless it is already there, raises favor by one and sets favorStatus. Does nothing
+     * when favorStatus is already true, so a repeated call is not counted twice. A null name
+     * leaves favorNames alone but still updates favor and favorStatus.
+     */
+    public void addFavor(String name) {
+        if (favorStatus) {
+            return;
+        }
+        List<String> names = ensureFavorNames();
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+        favor++;
+        favorStatus = true;
+    }
+
     public List<WeekTaskComment> getComments() {
         return comments;
     }
@@ -107,6 +132,36 @@
         this.favorStatus = favorStatus;
     }
 
+    /**
+     * Withdraws the current user's favor: removes the name from favorNames, lowers favor by one
+     * without going below 0 and clears favorStatus. Does nothing when favorStatus is already
+     * false. A null favorNames stays null.
+     */
+    public void removeFavor(String name) {
+        if (!favorStatus) {
+            return;
+        }
+        if (favorNames != null && name != null) {
+            favorNames.remove(name);
+        }
+        favor = favor - 1 > 0 ? favor - 1 : 0;
+        favorStatus = false;
+    }
+
+    /**
+     * Calls removeFavor when favorStatus is true and addFavor when it is false.
+     *
+     * @return the new favorStatus
+     */
+    public boolean toggleFavor(String name) {
+        if (favorStatus) {
+            removeFavor(name);
+        } else {
+            addFavor(name);
+        }
+        return favorStatus;
+    }
+
     public List<String> getFavorNames() {
         return favorNames;
     }
@@ -114,4 +169,11 @@
     public void setFavorNames(List<String> favorNames) {
         this.favorNames = favorNames;
     }
+
+    private List<String> ensureFavorNames() {
+        if (favorNames == null) {
+            favorNames = new ArrayList<String>();
+        }
+        return favorNames;
+    }
 }
